The level screen always opens on the user level page. A screen that wants to send someone straight to their rich or charm level has no way to ask for it, so the person lands on the wrong page and has to swipe. Let a caller choose which of the three level pages comes up first. Anyone who opens the screen without a choice still gets the user level page, and a page already being viewed must survive a rotation. The title, content and background of each page are also spread over separate position-based places; describe each page once, so they cannot drift apart.

The screen sets up its pager in initVp and its titles in initView, and neither looks at the intent that started the activity. Nothing there picks a start page, so the pager comes up at its own default, position 0, which is the user level. That suits a general entry point, but a caller that cares about charm level can only open the screen and leave the swiping to the user.

The second half of the problem is how a page is known today. Its title is one of three titles.add calls, its fragment is one of three fragments.add calls, its background is a branch of the switch in onPageSelected, and the number of pages is a literal 3 in getItemCount. The comment beside that 3 admits that it has to match the sizes of two lists. The offscreen limit of 2 is one more number derived by hand from the same fact. If I let callers name a page on top of this, the name becomes yet another thing that has to agree with a position.

So I want a page to be a thing in its own right: an enum, LevelPage, with USER, RICH and CHARM in tab order. Each constant carries its title resource, its background resource and the way to build its fragment. The titles, the adapter, the count, the offscreen limit and the background all read from it. The order of the constants is then the only place where position is decided, and a caller's choice turns into a position through ordinal().

The smaller alternative is an int extra that goes straight to the pager. It would work, but callers would have to know that 2 means charm, and reordering the tabs would silently send them elsewhere. It would also leave the parallel lists as they are. An enum at the call site reads better and cannot be out of range.

For the entry point I choose a static newIntent that takes a context and a LevelPage and returns the intent, with the extra's key kept private. Inside the intent the page travels as its name, not its ordinal, so the stored value does not depend on the order. When read back, a missing or unknown name falls to USER. That covers the existing callers: MeActivity and MeFragment both start the screen with a plain Intent, carry no extra, and still get the user level page without any change on their side.

Where to apply the choice needs the most care. The pager ignores a start position while it has no adapter, so the call has to come after initVp. It should also come after bindViewPager2, because the jump reports a page selection at once, and the indicator should be listening by then. The background callback is registered inside initVp, so it hears the same selection and needs no extra handling.

Recreation is the other constraint. ViewPager2 saves its current item and restores it along with the view hierarchy. The intent survives a rotation too, so applying the extra on every creation would compete with the restored position: someone who opened on charm and swiped to user could be pulled back to charm. The choice must therefore count only on a first start, when there is no saved state.

processLogic has no Bundle parameter, and initData, which does, has an order relative to processLogic that belongs to the base class. I prefer not to rest on that order or add a field to carry a flag. onPostCreate fits better: the platform calls it after onCreate, after any state restore and before the first layout, and it hands me the saved state directly. This assumes that the base class runs processLogic during onCreate. That is probably so, given that the views are set up there, but it is worth confirming.

In onPostCreate I call setCurrentItem with smooth scrolling off, so the requested page is simply there when the screen appears and does not slide past the others. For USER the target is 0, which is already the pager's current item, so the call has nothing to do and the default start behaves as before.

Take a caller that wants the charm level. Today the best it can do is a plain intent: the pager starts at 0 and the background becomes 2131233333. With the new lines, newIntent(context, LevelPage.CHARM) stores the name CHARM, the lookup returns that constant, its ordinal is 2, the pager jumps to position 2, and the callback sets 2131231406. That is the same drawable the default branch gives position 2 now.

For a plain swipe to position 1, the switch sets 2131233559 today. With the new lines the callback reads the background of the second constant, RICH, which holds the same 2131233559. Position 0 likewise keeps 2131233333. I carry the three ids over as they stand, since swapping any of them would be a visual change nobody asks for.

The fragments list goes away. It builds all three fragments up front, and createFragment hands back those stored instances, whereas FragmentStateAdapter expects a new fragment from each call. After a rotation the adapter can also restore its own fragments, which leaves the ones in the list as unused extras. Building the fragment inside createFragment follows the adapter's contract and makes the BaseFragment import unnecessary. All pages still stay alive, because the offscreen limit becomes the page count minus one, which is still 2.

I keep the titles list, filled in a loop over the pages. It is package-visible, so another class beside this one could be reading it, and the navigator probably depends on it as its comment says. Filling it from LevelPage gives the same three strings in the same order, and they are still in place before initTab runs.

A test should pin down that an intent without the extra opens position 0, that each LevelPage passed to newIntent opens on its own position with its own title and background, and that an unrecognised name falls back to the user level. The most valuable case is recreation: open on charm, move to user, recreate the activity, and expect user. A short check of the three background ids against positions 0, 1 and 2 would guard the move out of the switch.

@@ -3,11 +3,13 @@
  * them. initView fills titles first, then builds the pager and the navigator, and then binds the
  * two together. The navigator's count reads titles, so the titles must be in place before initTab
  * runs. Tapping a title moves the pager, bindViewPager2 keeps the indicator in step with swipes,
- * and each page change swaps the background of backgroundLayout.
+ * and each page change swaps the background of backgroundLayout. LevelPage describes every page in
+ * one place, and newIntent lets a caller choose the page that is shown first.
  */
 package com.fenmelor.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,7 +33,6 @@
 import com.fenmelor.user.viewmodel.UserProfileViewModel;
 import com.fenmelor.util.ViewPager2Kt;
 import com.lee.module_base.base.activity.BaseVMActivity;
-import com.lee.module_base.base.fragment.BaseFragment;
 import com.lee.module_base.utils.ResourceHelper;
 
 import java.util.ArrayList;
@@ -50,14 +51,28 @@
  */
 public class LevelActivity extends BaseVMActivity<UserProfileViewModel, ActivityLevelBinding> implements Consumer<View> {
     /**
-     * Filled once in initVp; createFragment returns these same instances by position.
-     */
-    private ArrayList<BaseFragment> fragments;
-    /**
-     * Read by the navigator's count and title views; each index lines up with fragments (0 user, 1
-     * rich, 2 charm).
+     * Intent extra holding the name of the LevelPage to show first.
+     */
+    private static final String EXTRA_PAGE = "level_page";
+    /**
+     * The pages by pager position.
+     */
+    private static final LevelPage[] PAGES = LevelPage.values();
+    /**
+     * Read by the navigator's count and title views; filled from PAGES, so each index is a pager
+     * position.
      */
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the user level.
+     */
+    public static Intent newIntent(Context context, @NonNull LevelPage page) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -118,9 +133,9 @@
     private void initView() {
         setStatusBarStyle(105);
         binding.toolbar.setTitle(ResourceHelper.getString(R.string.level_enter));
-        titles.add(ResourceHelper.getString(R.string.user_level));
-        titles.add(ResourceHelper.getString(R.string.rich_level));
-        titles.add(ResourceHelper.getString(R.string.charm_level));
+        for (LevelPage page : PAGES) {
+            titles.add(ResourceHelper.getString(page.titleRes));
+        }
         initVp();
         initTab();
         // Called after both the pager adapter and the navigator are set, so the indicator follows
@@ -129,44 +144,26 @@
     }
 
     private void initVp() {
-        fragments = new ArrayList<>();
-        fragments.add(UserLevelFragment.newInstance());
-        fragments.add(RichLevelFragment.newInstance());
-        fragments.add(CharmLevelFragment.newInstance());
-        // With three pages, a limit of 2 keeps the other two pages within range of any page, so
-        // all three stay created.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every other page within range of any page, so all of
+        // them stay created.
+        binding.viewPager.setOffscreenPageLimit(PAGES.length - 1);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             @NonNull
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                // A fixed count; it must stay equal to the sizes of fragments and titles, or
-                // createFragment and titles.get go out of range.
-                return 3;
+                return PAGES.length;
             }
         });
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions 0 and 1 get their own drawables, and every other position (here only
-                // 2) uses the default one.
-                switch (position) {
-                    case 0:
-                        binding.backgroundLayout.setBackgroundResource(2131233333);
-                        break;
-                    case 1:
-                        binding.backgroundLayout.setBackgroundResource(2131233559);
-                        break;
-                    default:
-                        binding.backgroundLayout.setBackgroundResource(2131231406);
-                        break;
-                }
+                binding.backgroundLayout.setBackgroundResource(PAGES[position].backgroundRes);
             }
         });
     }
@@ -176,6 +173,17 @@
         initView();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            LevelPage page = LevelPage.fromName(getIntent().getStringExtra(EXTRA_PAGE));
+            binding.viewPager.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
     /**
      * Implements Consumer<View> with no effect.
      */
@@ -183,4 +191,53 @@
     public void accept(View view) {
 
     }
+
+    /**
+     * The level pages; their order here is the order of the tabs and of the pager.
+     */
+    public enum LevelPage {
+        USER(R.string.user_level, 2131233333) {
+            @Override
+            Fragment createFragment() {
+                return UserLevelFragment.newInstance();
+            }
+        },
+        RICH(R.string.rich_level, 2131233559) {
+            @Override
+            Fragment createFragment() {
+                return RichLevelFragment.newInstance();
+            }
+        },
+        CHARM(R.string.charm_level, 2131231406) {
+            @Override
+            Fragment createFragment() {
+                return CharmLevelFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final int backgroundRes;
+
+        LevelPage(int titleRes, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds a page by its name; a missing or unknown name gives USER.
+         */
+        static LevelPage fromName(@Nullable String name) {
+            for (LevelPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return USER;
+        }
+    }
 }
